When both the sync backend and the second store are connected, a pull syncs both but reports only one message. If the backend has something to say, whatever the other store returned is silently lost, so the user may never learn how that sync went.

A pull should report what every synced store returned, together in one snackbar and without repeating identical text. Two messages need more reading time and a way to dismiss them early. The spinner should stop once syncing ends, not when the snackbar goes away, and a new pull should clear a message still showing from the previous one.

The refresh coroutine calls `sync.refresh()` first and `app.hardcoverSync.sync(true)` second, each only when its store is connected. Both results are nullable messages, and they meet in `backendResult ?: hardcoverResult`. That expression picks one and drops the other. With both stores connected, the second sync really runs, but its message reaches the user only if the backend returned null. I think this is the gap to close, because the pull promises to refresh every connected store and then reports on just one of them.

Take a pull where `backendResult` is "Library updated" and `hardcoverResult` is "Token expired". Under the present lines `message` is "Library updated", and "Token expired" is never shown. With the new lines the list holds both strings, and the snackbar shows them on two lines, backend first. If only `hardcoverResult` is non-null, the present code already shows it, and the new code shows the same single text. If both are null, nothing appears in either version.

The simplest alternative is to call `showSnackbar` twice in a row. It suspends until the snackbar is dismissed or times out, so the second message would wait for the first to disappear, and a user who leaves the screen in between would miss it. One snackbar with the messages joined by a newline puts everything in view at once. I collect the results with `listOfNotNull`, which keeps the backend first, and apply `distinct`, because both stores could plausibly return the same text, for example about a missing connection, and showing that twice helps nobody. I don't add store labels in front of the messages: I can't tell from here whether the texts already name their store, and labelling would alter a single message that reads fine today.

Two lines take longer to read than one, so the combined case uses `SnackbarDuration.Long` and gets a dismiss action for users who are done sooner. A single message keeps `SnackbarDuration.Short` and no dismiss action. Those are the values `showSnackbar` already falls back to when it is called with only a message, so the one-store experience doesn't change in that respect. This choice sits in a small private extension on `SnackbarHostState`, which keeps the coroutine about syncing and leaves the presentation rules in one place.

The longer duration makes an existing awkwardness worse. `showSnackbar` is called inside the `try`, and `refreshing.value = false` waits in the `finally`, so the spinner keeps turning for as long as the message is up, although the syncing is over. With a long snackbar that would look like a hung refresh. I therefore let the `try` produce the list of messages and show the snackbar only after the `finally` has run. The `finally` still covers both sync calls, so the spinner also stops when one of them throws or the scope is cancelled. In those cases the code after it isn't reached and no message appears, just as a throw skips the snackbar today.

Stopping the spinner earlier has a consequence: the user can now pull again while the previous message is still on screen. `SnackbarHostState` shows one snackbar at a time and queues the rest, so the new outcome would wait behind a stale one. For that reason `onRefresh` first dismisses `currentSnackbarData`, if there is any. The earlier coroutine has already reset `refreshing` before it shows its message, so when it resumes it can't switch off the spinner of the new pull.

The signature of `SyncRefreshBox` stays as it is, so screens that wrap their content in it need no adjustment. The order of the two syncs also stays, including the rule that the second starts only after the first has returned. The KDoc paragraph about the outcome does need to say that every synced store is reported, when the spinner stops and what a new pull does to an old message.

A test should pin down the combinations of results: two different messages give one snackbar with both lines in backend-first order, two equal messages give one line, a single message is shown alone without a dismiss action, and two nulls show nothing. It should also check that the spinner is off while the snackbar is still visible, and that a second pull removes the old message before its own appears. A throwing sync should still leave the spinner off.

@@ -1,6 +1,7 @@
 package nl.zalvoto.spinebound
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -21,8 +22,9 @@
  * When neither store is connected it renders [content] with no gesture at all, so a lone local
  * library is completely unaffected.
  *
- * A pull reports its outcome back in a [SnackbarHost] anchored to the bottom of the screen's own
- * layout.
+ * A pull reports the outcome of every store it synced back in one snackbar, in a [SnackbarHost]
+ * anchored to the bottom of the screen's own layout. The spinner covers only the syncing itself: it
+ * stops before the snackbar appears, and a new pull dismisses a snackbar that is still showing.
  */
 @Composable
 fun SyncRefreshBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -44,23 +46,24 @@
     // Keyed on the connection flags so a pull always uses the current ones.
     val onRefresh = remember<() -> Unit>(scope, backendConnected, sync, hardcoverConnected, app) {
         {
+            // The outcome of an earlier pull is stale now, and would hold up the new one.
+            snackbar.currentSnackbarData?.dismiss()
             refreshing.value = true
             scope.launch {
-                try {
+                val messages = try {
                     val backendResult = if (backendConnected) sync.refresh() else null
                     // Runs only after the backend refresh has returned; the two syncs never
                     // overlap.
                     val hardcoverResult = if (hardcoverConnected) app.hardcoverSync.sync(true) else null
-                    // The backend's message wins over Hardcover's when both report one
-                    val message = backendResult ?: hardcoverResult
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // spinner stays on until then.
-                    if (message != null) snackbar.showSnackbar(message)
+                    // The backend's message comes first; the same text from both is shown once.
+                    listOfNotNull(backendResult, hardcoverResult).distinct()
                 } finally {
                     // Runs in finally so the spinner also stops when a refresh throws or the scope
                     // is cancelled; otherwise it would stay on.
                     refreshing.value = false
                 }
+                // Suspends until the snackbar is gone, so it has to come after the spinner stops.
+                snackbar.showOutcome(messages)
             }
         }
     }
@@ -70,3 +73,19 @@
         SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Shows the [messages] of one pull in a single snackbar, one per line, and suspends until it is
+ * dismissed or times out. Shows nothing when there are no messages.
+ *
+ * Several messages take longer to read, so they stay up longer and can be dismissed by hand.
+ */
+private suspend fun SnackbarHostState.showOutcome(messages: List<String>) {
+    if (messages.isEmpty()) return
+    val several = messages.size > 1
+    showSnackbar(
+        message = messages.joinToString("\n"),
+        withDismissAction = several,
+        duration = if (several) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+}
